The recycle screen shows only the per-gram recycle price, the bid minus 11, in yuan per gram. Someone who wants to sell gold almost always has a weight in mind and must multiply it by hand. The screen should let the user type a weight in grams and show the estimated recycle amount for that weight. The estimate must follow live price updates the same way the per-gram price does. It should stay "--" while there is no price or the weight is not a usable positive number, so it never shows a figure that is made up or out of date.

The fragment builds a vertical LinearLayout in code with a title and one price TextView. While it is started, `updatePrice` checks that `SymbolDB` has both the symbol and a quote for "人民币黄金". If so, it writes "¥ " plus the formatted value of `quote.bid - 11` into `tvPrice`. The price refreshes on `SocketReceive` events of type 4, and on type 0 events whose names list contains the symbol. Nothing on the screen relates that price to an amount of gold, although that is the question a recycle page exists to answer.

I want a numeric input under the price and a second line showing the estimated total. To compute the total at any moment I need the current per-gram recycle price as a number, not as text to be parsed back from `tvPrice`. So I keep it in a field, `recyclePrice`. It starts as `Double.NaN`, which means "no price yet", matching the "--" that `tvPrice` shows before the first usable quote. `updatePrice` assigns `quote.bid - 11` to it and formats that same value for `tvPrice`. For a given bid the price text is the same as before. A bid of 450.50 still shows "¥ 439.50" with the two-decimal format the existing comment describes.

The total has to be recomputed in two situations: when the price changes and when the weight changes. I put that in one private method, `updateTotal`. It is called at the end of the successful branch of `updatePrice`, and from a `TextWatcher` on the weight field in `afterTextChanged`. The other two watcher callbacks stay empty. Because `updatePrice` already runs from `onStart` and from the EventBus subscriber, the estimate inherits the existing catch-up and live-update behaviour with no new subscription logic. The subscriber filter stays as it is.

I could compute the total inside `updatePrice` only. Then typing a weight would do nothing until the next socket event arrives, which feels broken. I could also parse the number back out of `tvPrice`. That would tie the calculation to the display format and the "¥ " prefix. A numeric field is simpler and exact.

The weight field is an `EditText` whose input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The keyboard therefore offers digits and a decimal point but no sign. The text can still be empty, or a lone ".", which `Double.parseDouble` rejects with `NumberFormatException`. `updateTotal` trims the input. It treats empty or unparsable text as weight 0 and shows "预估回收金额(元): --" whenever `recyclePrice` is NaN or the weight is not above zero. Input such as "12." parses as 12.0, which is what the user means, so that needs no special handling. The total is formatted with `TradeUtil.getFormat(symbol)`, the same format the price uses. It is probably a two-decimal number format, so money amounts look consistent.

Two examples. With a bid of 450.50 and weight "10", the current code shows only "¥ 439.50". With the change, the price line is unchanged and the total line reads "预估回收金额(元): ¥ 4395.00". With weight "2.5" the total becomes "¥ 1098.75". If no quote is cached yet, the price stays "--", and any typed weight still gives "预估回收金额(元): --" because `recyclePrice` is NaN.

Lifecycle needs care because the fields outlive the view. If the fragment's view is destroyed and recreated, `onCreateView` builds a fresh `tvPrice` showing "--". A `recyclePrice` left over from before would then let the new total line show an amount next to a price line that shows none. So I reset `recyclePrice` to NaN in `onCreateView`, next to building the new views, and the price and the estimate stay in step. The views are built in code without ids, so the weight text probably does not survive recreation either, and the total starts at "--" again. Setting the hint does not fire the watcher, so `updateTotal` never runs before `tvTotal` exists.

Registration runs from `onStart` to `onStop`, and `onStop` comes before the view is torn down. So `updateTotal` reached through `updatePrice` always finds `etWeight` and `tvTotal` assigned, the same guarantee the existing comment gives for `tvPrice`. I widen that comment to name all three views. The watcher fires only while the view exists.

The two new views follow the styling of the existing ones. The total line uses `colorBlack` at size 16, a step below the title, so the per-gram price in `colorAccent` at 28 stays the main figure. The texts are Chinese like the rest of the screen: the hint "输入克重(克)" and the label "预估回收金额(元)". The file header comment gets a sentence about the weight field and when its estimate shows "--". The comment in `updatePrice` about the previous text staying when a check fails remains true, and it now also covers the total.

The new imports are `android.text.Editable`, `InputType` and `TextWatcher`, plus `android.widget.EditText`. All come from the platform the file already builds on. The fragment still has its public no-argument constructor, so `new RecycleFragment()` in the main activity's fragment array keeps working unchanged.

A test should pin down four things. First, the total is "--" before any quote exists, whatever the weight. Second, with a cached bid of 450.50 and weight 10 it shows "¥ 4395.00". Third, an empty field, "." and "0" all give "--". Fourth, a type 4 or matching type 0 event that changes the bid updates the total for the weight already typed, and the per-gram text stays what it is today for the same bid.

@@ -2,14 +2,20 @@
  * Builds its layout in code and shows one price taken from the cached quote for the symbol in the
  * field below. While the fragment is started it listens on EventBus for socket updates and
  * recomputes the price from SymbolDB. The text stays "--" until both the symbol and a quote exist.
+ * A weight field under the price multiplies it into an estimated total, which also shows "--"
+ * until a price exists and the weight is a number above zero.
  */
 package com.garbezo.gjs.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +41,16 @@
 public class RecycleFragment extends Fragment {
     private final String symbol = "人民币黄金";
     /**
-     * Assigned in onCreateView, which runs before onStart, so updatePrice can rely on it.
+     * tvPrice, etWeight and tvTotal are assigned in onCreateView, which runs before onStart, so
+     * updatePrice and updateTotal can rely on them.
      */
     private TextView tvPrice;
+    private EditText etWeight;
+    private TextView tvTotal;
+    /**
+     * Last recycle price shown in tvPrice, or NaN while tvPrice still shows "--".
+     */
+    private double recyclePrice = Double.NaN;
 
     @Nullable
     @Override
@@ -55,8 +68,32 @@
         tvPrice.setText("--");
         tvPrice.setTextSize(28);
         tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+        recyclePrice = Double.NaN;
+        etWeight = new EditText(requireContext());
+        etWeight.setHint("输入克重(克)");
+        etWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+        tvTotal = new TextView(requireContext());
+        tvTotal.setText("预估回收金额(元): --");
+        tvTotal.setTextSize(16);
+        tvTotal.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
         layout.addView(tvTitle);
         layout.addView(tvPrice);
+        layout.addView(etWeight);
+        layout.addView(tvTotal);
         return layout;
     }
 
@@ -92,7 +129,28 @@
             QuoteDTO quote = database.getQuote(symbol);
             // Subtracts 11 from the bid: with a two-decimal format, a bid of 450.50 shows "¥
             // 439.50".
-            tvPrice.setText("¥ " + TradeUtil.getFormat(symbol).format(quote.bid - 11));
+            recyclePrice = quote.bid - 11;
+            tvPrice.setText("¥ " + TradeUtil.getFormat(symbol).format(recyclePrice));
+            updateTotal();
+        }
+    }
+
+    /**
+     * Shows recyclePrice times the typed weight. Shows "--" while there is no price yet or the
+     * weight is empty, not a number or not above zero.
+     */
+    private void updateTotal() {
+        String input = etWeight.getText().toString().trim();
+        double weight;
+        try {
+            weight = input.isEmpty() ? 0 : Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            weight = 0;
+        }
+        if (Double.isNaN(recyclePrice) || weight <= 0) {
+            tvTotal.setText("预估回收金额(元): --");
+        } else {
+            tvTotal.setText("预估回收金额(元): ¥ " + TradeUtil.getFormat(symbol).format(recyclePrice * weight));
         }
     }
 }
